An agent can write itself as one compact line through toStringFormat, with name, address and protocol joined by "::", but nothing turns that line back into an agent. Anyone who keeps it in a configuration value or passes it along has to split it by hand, and must know that a missing name or address appears as the word null. Please let callers rebuild an agent from that text. Text that does not have the expected shape should be refused with a clear error, not half understood. The text written today must stay exactly as it is.

The compact text form goes one way only. toStringFormat appends the name, then "::" and the address, then "::" and the protocol, and the result is a plain string. It holds everything the three-argument constructor needs, yet the class has no operation that takes such a string and gives an agent back. A caller who wants that has to write a splitter, and the rules for splitting correctly exist only implicitly in three append calls and one comment.

Those rules are less obvious than they look. The first call appends whatever getName returns, and appending a null String to a StringBuffer produces the four letters null. The address goes through string concatenation, which does the same. So a naive reader gets an agent whose address is the word null instead of one with no address. That matters in practice, because AQjmsMessage creates an agent named JMSReplyTo with a null address, so agents without an address are ordinary here.

The second trap is the separator. Nothing in toStringFormat checks whether a field already contains "::". Splitting on every occurrence therefore gives more than three parts as soon as an address carries that sequence, and a reader that simply takes parts zero, one and two then picks up the wrong protocol. Whoever writes the reader has to decide which occurrences count, and that decision belongs beside the writer.

I put the reverse operation on the class itself, as a public static method called fromStringFormat so that it pairs visibly with toStringFormat. It ends by calling the existing three-argument constructor, which already stores the protocol as a BigDecimal in attribute 2. A rebuilt agent is therefore assembled like any other agent made from three values, and the new method never touches the struct directly.

The obvious alternative is to improve the format, for instance by escaping "::" inside fields or writing null differently. That would make every agent readable without ambiguity, but it changes what toStringFormat returns, and text already kept somewhere would then mean something else. The output is public and probably ends up in logs or stored values, so I leave it exactly as it is and make the reader understand what is written today.

Another option is a constructor taking a single String. I reject it because it would look like a constructor taking just a name, and because a constructor cannot return null. The static method can, and I want a null text to give a null agent: an absent value is simply no agent. It also stays clearly different from malformed text, which is an error.

For the split I use the first separator as the end of the name and the last one as the start of the protocol, and everything between is the address. The protocol is an int when written, so it can never contain "::", which makes the last separator a safe anchor. Of the two free-text fields, the address is the one I would rather protect, since it can hold more varied content than a name.

Take the name BILLING, the address APP.ORDERS_Q and protocol 0. Today toStringFormat gives BILLING::APP.ORDERS_Q::0 and the story ends there. With the new method the first separator is at index 7, the address starts at 9, the last separator is at 21, and the remaining text is 0. The constructor receives BILLING, APP.ORDERS_Q and 0, and calling toStringFormat on the result yields the same line again.

Two more inputs show the traps being handled. JMSReplyTo::null::0 comes back with a null address, not the word null. A::X::Y::2 has its first separator at 1 and its last at 7, so the address is the text from 3 up to 7, which is X::Y, and the protocol is 2. Splitting on every separator would instead offer Y where the protocol belongs.

Malformed text needs a precise condition. With no separator at all, indexOf gives -1 and I refuse. With only one, as in A::0, both searches find index 1 while the address would have to start at 3, so the last separator lies before that start and I refuse as well. The same comparison covers A:::0, where the two matches overlap at 1 and 2. By contrast A::::0 is legitimate: the address is simply empty, which differs from null.

The protocol part goes through Integer.parseInt. When it fails I throw an IllegalArgumentException that carries the whole text, because the bare NumberFormatException would mention only the last fragment, and with an empty fragment that helps nobody. I use the same exception type for a missing separator, so a caller has one thing to catch for bad text. SQLException stays in the signature only because the constructor declares it.

Some ambiguity cannot be removed without altering the format, and I prefer to state it in the documentation. A name that contains "::" is cut at that point, so the name A::B with address C comes back as name A and address B::C. A name ending in a colon loses that colon to the address. An agent whose name or address really is the word null reads back as null. None of this can be detected from the text alone.

On the writing side I want the reader and the writer to share their two conventions, so the separator and the null word become private constants, and a small helper turns a null field into that word explicitly. The result is character for character what the present appends give, since they already produce null for a null reference. The concatenation also stays inside each append, so a getter that throws still leaves the buffer without a dangling separator.

A test should pin the written text first: an agent with a null address must still give JMSReplyTo::null::0. Then it should check the round trip for a plain agent, for null name and address, for an empty address, for an address containing "::" and for a negative protocol. It should also check that null gives null, and that A, A::0, A:::0 and A::B::x each raise IllegalArgumentException. One case for a name containing "::" is worth having too, so that the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * protocol) in a MutableStruct, so the same object can be bound to and read from SQL and also used
  * as a JMS Destination. The static factory instance turns a fetched STRUCT into a new agent
  * through create, and toDatum does the reverse using the SQL type name. Getters and setters reach
- * the struct by attribute index 0, 1 and 2, and both string methods are built on the getters.
+ * the struct by attribute index 0, 1 and 2, and both string methods are built on the getters. The
+ * text written by toStringFormat can be turned back into an agent with fromStringFormat.
  */
 package oracle.jms;
 
@@ -38,6 +39,16 @@
    */
   static ORADataFactory[] _factory = new ORADataFactory[3];
 
+  /**
+   * Stands between the fields in the compact text form of an agent.
+   */
+  private static final String FORMAT_SEPARATOR = "::";
+
+  /**
+   * Stands for a null name or address in the compact text form of an agent.
+   */
+  private static final String FORMAT_NULL = "null";
+
   MutableStruct _struct;
 
   static final AQjmsAgent _AQjmsAgentFactory = new AQjmsAgent();
@@ -69,6 +80,66 @@
      this._struct.setAttribute(0, name);
      this._struct.setAttribute(1, address);
      this._struct.setAttribute(2, new BigDecimal(protocol));
+  }
+
+  //======================================================
+  // reading the compact text form
+  //======================================================
+
+  /**
+   * Builds an agent from the text that toStringFormat writes: name, address and protocol joined
+   * with "::".
+   *
+   * The name ends at the first separator and the protocol starts after the last one, so an
+   * address may itself contain "::". A name that contains "::" or ends with ":" is not read back
+   * as it was, because the rest of it is taken as part of the address. A name or address written
+   * as the word null is read as a null reference.
+   *
+   * @param text the compact text form, or null
+   * @return a new agent, or null when text is null
+   * @throws IllegalArgumentException if a field is missing or the protocol is not an int
+   */
+  public static AQjmsAgent fromStringFormat(String text) throws SQLException
+  {
+    if (text == null) return null;
+
+    int nameEnd = text.indexOf(FORMAT_SEPARATOR);
+    int addressStart = nameEnd + FORMAT_SEPARATOR.length();
+    int addressEnd = text.lastIndexOf(FORMAT_SEPARATOR);
+
+    // With a single separator, or two that overlap, the last one lies before the address start.
+    if (nameEnd < 0 || addressEnd < addressStart)
+    {
+      throw new IllegalArgumentException(
+          "Agent text is not of the form name::address::protocol: " + text);
+    }
+
+    String name = parseField(text.substring(0, nameEnd));
+    String address = parseField(text.substring(addressStart, addressEnd));
+    int protocol = parseProtocol(
+        text.substring(addressEnd + FORMAT_SEPARATOR.length()), text);
+
+    return new AQjmsAgent(name, address, protocol);
+  }
+
+  /* Reads a name or address field; the reverse of formatField. */
+  private static String parseField(String field)
+  {
+    return FORMAT_NULL.equals(field) ? null : field;
+  }
+
+  /* Reads the protocol field; text is the whole input, used in the error message. */
+  private static int parseProtocol(String field, String text)
+  {
+    try
+    {
+      return Integer.parseInt(field);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException(
+          "Protocol is not an integer in agent text: " + text);
+    }
   }
 
   //======================================================
@@ -182,6 +253,12 @@
   // toString methods
   //======================================================
 
+  /* Writes a name or address field; the reverse of parseField. */
+  private static String formatField(String value)
+  {
+    return (value == null) ? FORMAT_NULL : value;
+  }
+
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
@@ -204,16 +281,21 @@
   }
 
 
+   /**
+    * Writes the agent as name, address and protocol joined with "::"; a null name or address
+    * appears as the word null. Fields are not escaped, see fromStringFormat for what that means
+    * when the text is read back.
+    */
    public String toStringFormat()
    {
       StringBuffer buf = new StringBuffer();
 
       try
       {
-         // Joins the fields with "::"; a null name or address appears as the text null.
-         buf.append(this.getName());
-         buf.append("::" + this.getAddress());
-         buf.append("::" + this.getProtocol());
+         // fromStringFormat reads this text, so both share the separator and the null word.
+         buf.append(formatField(this.getName()));
+         buf.append(FORMAT_SEPARATOR + formatField(this.getAddress()));
+         buf.append(FORMAT_SEPARATOR + this.getProtocol());
       } 
       catch(Exception ex)
       {
